The entries give a package's name, size, icon and install date, but nothing says whether the package came with the system image. A cleaner needs that to keep preinstalled apps apart from user-installed ones. It should not have to look the package up again.

When isGetInfo is true, the constructor calls setInfo. That fills the size, label, icon and date through the PackageManager. Each lookup goes by appPackage, and a NameNotFoundException ends in an empty string or null. Nothing records the ApplicationInfo flags. So a screen built on these objects can't tell a preinstalled app from one the user installed, unless it queries the PackageManager itself. Clearing data or opening settings for system packages is usually something a cleaner treats differently, so this is a real gap.

I'll add a boolean field filled in setInfo alongside the other details, with a public isSystemApp getter. The check reads ApplicationInfo.flags and tests FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP. A system app that has received an update from the store still counts as shipped with the device. I fetch the ApplicationInfo the same way getApplicationDateInstall does, with pm.getApplicationInfo(packageName, 0). I catch NameNotFoundException and print the stack trace, as the rest of the class does. I considered reusing the ApplicationInfo from the name lookup, but getAppName returns only a String. Reshaping it would touch behaviour that is unrelated to this feature.

For edge cases, a package that isn't installed gives false, not an exception. When isGetInfo is false, setInfo never runs and the field keeps its default of false. The header comment currently says the other getters return null in that case. A boolean can't do that, so I'll update the comment to say what the new getter gives. I'll also update its list of looked-up details. No existing getter changes. The adapter and the activity keep getting the same name, size, icon, date and package.

A test should check two cases. For "com.not.installed" built with true, isSystemApp() should be false, while the existing assertions still hold ("" for name and date, "0 KB" for size, a null icon). For the app's own package, which is not a system package, it should also be false. Today there is no answer for either case. After the change, a package whose flags include FLAG_SYSTEM gives true, and a user-installed package gives false.

@@ -1,9 +1,10 @@
 /*
  * Describes one installed package by its package name and can fill in display details from the
  * PackageManager when it is built. When isGetInfo is true the constructor calls setInfo, which
- * looks up the APK size (formatted by CommonUtils), the label, the icon and the APK file's
- * last-modified time. When it is false only the package name is set, and the other getters return
- * null. The Context is kept for those lookups.
+ * looks up the APK size (formatted by CommonUtils), the label, the icon, the APK file's
+ * last-modified time and whether the package is a system app. When it is false only the package
+ * name is set, the other getters return null and isSystemApp returns false. The Context is kept
+ * for those lookups.
  */
 package com.priberio.cleaner.entity;
 
@@ -24,6 +25,7 @@
     private String appSize;
     private String date;
     private Drawable appImageIcon;
+    private boolean systemApp;
 
     private Context context;
 
@@ -47,6 +49,27 @@
         this.appName = getAppName(appPackage);
         this.appImageIcon = getApplicationIcon(appPackage);
         this.date = getApplicationDateInstall(appPackage);
+        this.systemApp = isApplicationSystem(appPackage);
+    }
+
+    /**
+     * Returns true when the package ships with the system image, including updated system apps.
+     * An unknown package, or one built without details, gives false.
+     */
+    public boolean isSystemApp() {
+        return systemApp;
+    }
+
+    private boolean isApplicationSystem(String packageName) {
+        final PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+            return (ai.flags & (ApplicationInfo.FLAG_SYSTEM
+                    | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
